Refreshing the derived round-summary rows of a stored book is all or nothing: the only entry point deletes and rewrites both SUMMARY_ID 5 and 6. An upgrade step that changes how only one of them is derived still has to throw away and recompute the other. Callers should be able to rebuild just 5 or just 6 for a book, with today's call behaving exactly as before.

Today rebuildRoundSummary runs one DELETE with SUMMARY_ID IN(5,6) for the book and then makes 21 hand-written o calls. Twelve are for id 5: nines 0 to 2, each with fifth argument 0, 3, 4 and 5. Nine are for id 6, with the same nines but no 3. Nothing lets a caller touch one id and leave the other alone. The background upgrade path calls the two-argument form for a whole book, so any later step that only needs to refresh id 6 would needlessly rewrite id 5 as well.

I want a three-argument rebuildRoundSummary that takes the summary id, deletes only that id's rows for the book, and writes them again. Handing the DELETE an arbitrary id list would invite ids 0 to 4. Ids 0, 2 and 4 take a different flag in saveMilaTia, and id 4 a different grid, so refreshing them here would be wrong. The new method therefore accepts only 5 or 6. Anything else throws IllegalArgumentException before the DELETE runs, so a bad id never loses data. The id is an int concatenated into the SQL, just like bookNo, so the statement stays digits only.

To avoid writing the nine or twelve calls out a second time, I move the grid into a private helper and have both overloads use it. The helper walks nine 0 to 2 in the outer loop and the fifth arguments in the inner loop: {0, 3, 4, 5} for id 5 and {0, 4, 5} for id 6, with the flag always false. That is the same sequence the explicit calls produce today. The two-argument method keeps its single DELETE of both ids and then calls the helper for 5 and then 6. Its SQL, the order of the o calls and its failure behaviour all stay as they are. saveMilaTia keeps its own explicit calls. It passes book 0 and shares the compiled statement in b, and I leave that path untouched. Its comment that the 5 and 6 calls match rebuildRoundSummary stays true.

Take book 12. Today rebuildRoundSummary(book, 12) deletes BOOK_NO 12 rows with SUMMARY_ID 5 or 6 and makes 21 calls, starting with o(book, 12, 5, 0, 0, false) and ending with o(book, 12, 6, 2, 5, false). After the change that call does exactly the same. rebuildRoundSummary(book, 12, 6) runs DELETE ... WHERE BOOK_NO = 12 AND SUMMARY_ID = 6 and makes nine calls, o(book, 12, 6, 0, 0, false) through o(book, 12, 6, 2, 5, false). The id 5 rows are left as stored. rebuildRoundSummary(book, 12, 4) throws and issues no SQL.

A test should record the o calls and compare them with the old explicit list for the two-argument form, including the order. It should check that id 6 never gets fifth argument 3 and that id 5 gets all four. It should check that the single-id DELETE names only the requested id, and that ids such as 4 or 7 are rejected before any statement reaches the database.

@@ -500,27 +500,21 @@
         String sql = "DELETE FROM ROUND_SUMMARY WHERE BOOK_NO = " + bookNo + " AND SUMMARY_ID IN(5,6)";
         ((SQLiteDatabase) this.a).execSQL(sql);
         // Unlike saveMilaTia, these calls pass bookNo instead of 0.
-        this.o(scorecard, bookNo, 5, 0, 0, false);
-        this.o(scorecard, bookNo, 5, 0, 3, false);
-        this.o(scorecard, bookNo, 5, 0, 4, false);
-        this.o(scorecard, bookNo, 5, 0, 5, false);
-        this.o(scorecard, bookNo, 5, 1, 0, false);
-        this.o(scorecard, bookNo, 5, 1, 3, false);
-        this.o(scorecard, bookNo, 5, 1, 4, false);
-        this.o(scorecard, bookNo, 5, 1, 5, false);
-        this.o(scorecard, bookNo, 5, 2, 0, false);
-        this.o(scorecard, bookNo, 5, 2, 3, false);
-        this.o(scorecard, bookNo, 5, 2, 4, false);
-        this.o(scorecard, bookNo, 5, 2, 5, false);
-        this.o(scorecard, bookNo, 6, 0, 0, false);
-        this.o(scorecard, bookNo, 6, 0, 4, false);
-        this.o(scorecard, bookNo, 6, 0, 5, false);
-        this.o(scorecard, bookNo, 6, 1, 0, false);
-        this.o(scorecard, bookNo, 6, 1, 4, false);
-        this.o(scorecard, bookNo, 6, 1, 5, false);
-        this.o(scorecard, bookNo, 6, 2, 0, false);
-        this.o(scorecard, bookNo, 6, 2, 4, false);
-        this.o(scorecard, bookNo, 6, 2, 5, false);
+        this.writeRefreshableSummary(scorecard, bookNo, 5);
+        this.writeRefreshableSummary(scorecard, bookNo, 6);
+    }
+
+    /**
+     * Deletes this book's rows for one SUMMARY_ID, 5 or 6, and writes them again, leaving the
+     * other id untouched. Any other id throws IllegalArgumentException before anything is deleted.
+     */
+    public void rebuildRoundSummary(Scorecard2 scorecard, int bookNo, int summaryId) {
+        if (summaryId != 5 && summaryId != 6) {
+            throw new IllegalArgumentException("summaryId must be 5 or 6: " + summaryId);
+        }
+        String sql = "DELETE FROM ROUND_SUMMARY WHERE BOOK_NO = " + bookNo + " AND SUMMARY_ID = " + summaryId;
+        ((SQLiteDatabase) this.a).execSQL(sql);
+        this.writeRefreshableSummary(scorecard, bookNo, summaryId);
     }
 
     /**
@@ -568,4 +562,15 @@
         }
 
     }
+
+    // Makes the o calls for SUMMARY_ID 5 or 6 in saveMilaTia's order: nines 0 to 2, and for each
+    // nine the fifth argument 0, 3, 4 and 5, where 6 skips 3.
+    private void writeRefreshableSummary(Scorecard2 scorecard, int bookNo, int summaryId) {
+        int[] kinds = summaryId == 6 ? new int[] {0, 4, 5} : new int[] {0, 3, 4, 5};
+        for (int nine = 0; nine < 3; ++nine) {
+            for (int kind : kinds) {
+                this.o(scorecard, bookNo, summaryId, nine, kind, false);
+            }
+        }
+    }
 }
